EndpointDescription holds everything a client knows about an endpoint, but it cannot say whether that endpoint is suitable. Callers who want a certain security mode, policy or login method from a server's list must write their own loop and null handling. Let a partly filled description act as the request. Unset values ask for nothing, the security level is a minimum, listed user token policies must all be offered, and the rest must be equal. Callers should get all fitting endpoints, highest level first, or just the best one, and nothing when none fits or no list exists.

The class describes one endpoint as eight nullable values. Its own summary says that equals walks the same eight fields as copy, toBuilder and clear, so the only comparison on offer is whole-value equality. Choosing an endpoint asks a different question: does this one offer at least what I need? Nothing here answers that, although every value needed for the answer is held by the class.

The cost falls on the callers. The client code walks a list of endpoints and keeps the one whose getSecurityLevel compares higher, and the server code compares security mode and policy URI by hand. Both call methods directly on values that this class allows to be null, so each new place that selects endpoints has to rediscover the same null rules.

The first decision is how a caller states the request. A separate criteria class would need its own setters for mode, policy, transport profile and the rest, which repeats what this type already has. A description with some fields left null is already a legal value, and newBuilder makes one easily. So I take an EndpointDescription as the template and read null as "no preference".

Equality cannot serve for this. Take a template with only the security mode set to Sign, and an endpoint that also uses Sign but has a URL, a policy and level 2. Calling equals between them most likely gives false, because a null URL meets a real one. With matches, the null URL in the template is skipped, the modes are equal, level 2 is not below an absent minimum, and the result is true.

Not every field should follow the plain rule of "unset or equal". The URL, server, certificate, mode, policy URI and transport profile do follow it, and a small helper, fits, expresses it once. It hands the real comparison to ValueUtils.valuesEqual, because that helper already decides sameness for these types and I don't want a second notion of it. The user token policies and the security level need rules of their own.

For the tokens, equality of the arrays would be too strict. An endpoint offering anonymous and user name login does suit a caller who only needs user name login. So each wanted policy has to appear somewhere in the offered array, in any position, and extras do no harm. An empty wanted array asks for nothing and passes. A wanted policy against an endpoint whose array is null fails, without a NullPointerException.

Policies are still compared as whole values, so a caller has to fill in a policy the way the server publishes it. Loosening that to the token type alone would mean deciding which parts of a UserTokenPolicy matter, and that decision belongs to that class and not to this one. The Javadoc says "contain every policy listed", which is exactly what happens.

For the level, a minimum is the useful reading, because nobody looks for exactly level 3 and refuses level 5. A single comparison, compareLevels, treats a missing level as lower than any real one. That covers all the null cases at once: a template without a level accepts everything, and an endpoint without a level fails as soon as a minimum is given. It relies on UnsignedByte.compareTo, which the client code already uses for the same purpose.

The same comparison orders the results. select collects the endpoints that match and sorts them from the highest level down, so endpoints without a level come last. List.sort is stable, so endpoints of equal level keep the order in which the server listed them. That agrees with the client loop, which replaces its choice only when the new level is strictly greater and therefore also keeps the first of a tie.

As an example, take a list with levels 1, 4, none and 4, all using Sign, and a template asking for Sign with no level. Today the class gives a caller nothing but the getters to work through that list. With select, the result is the second, the fourth, the first and then the third element. If the template also sets level 2, only the second and the fourth remain, and selectBest returns the second.

A null list is treated as empty, because the client code already guards against a missing endpoint array and should not have to repeat the guard. Null elements are skipped for a similar reason. The answer is then an empty array from select and null from selectBest. A null template is different: it is a programming mistake and I leave it to fail with a NullPointerException as soon as an endpoint is tested. A caller without preferences passes an empty description.

I return an array and not a list because the server code also hands endpoints around as EndpointDescription arrays. The elements are the caller's own objects, not copies, so a selected endpoint can still be compared by identity, and a later setter call on it is seen in both places. The input array itself is never reordered, since sorting happens on a fresh ArrayList.

Nothing that exists today changes its behaviour: the additions are new methods, with two more imports from java.util. I leave the selection loops in the client and the server alone, as moving them over can be done separately. There is one new maintenance duty, because matches names the eight fields explicitly. The comment that tells a maintainer where a new field has to go must therefore list matches as well, and the class documentation should explain the template idea.

Tests should pin down the rules that differ from equality. An empty template matches any endpoint, and one differing policy URI is enough to reject. Tokens need a wanted policy in second position, one that is absent, an empty wanted array and a null offered array. Levels need below, equal and above the minimum, plus a missing level on either side. For select, the order of ties, null elements, a null list and an untouched input array matter, and selectBest should return null when nothing fits.

@@ -6,7 +6,8 @@
  * code reads and writes values through getFieldValue, setFieldValue and getFieldValues, keyed by
  * Fields constants. The equals, hashCode, copy, toBuilder and clear methods each walk the same
  * eight fields in the same order. The Builder mirrors every field and hands them unchanged to the
- * all-fields constructor in build.
+ * all-fields constructor in build. A partly filled value also serves as a template: matches checks
+ * one endpoint against it, and select and selectBest apply that check to a list of endpoints.
  */
 package com.galbevo.ua.stack.core;
 
@@ -24,12 +25,17 @@
 import com.galbevo.ua.typedictionary.FieldSpecification;
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The description of an endpoint that can be used to access a server.
+ * <p>
+ * To choose among the endpoints of a server, fill in only the values that matter and pass the
+ * result as the template to {@link #select} or {@link #selectBest}.
  */
 @TypeNodeId("nsu=http://opcfoundation.org/UA/;i=312")
 public class EndpointDescription extends com.galbevo.ua.stack.utils.Copyable {
@@ -55,8 +61,8 @@
 
   /**
    * Built once when the class initializes. buildSpecification lists the fields explicitly, so a
-   * field added to Fields must also be added there, and to getFieldValues and the accessors, to
-   * keep them in step.
+   * field added to Fields must also be added there, and to getFieldValues, matches and the
+   * accessors, to keep them in step.
    */
   public static final StructureSpecification specification = buildSpecification();
 
@@ -167,6 +173,57 @@
 
   public void setSecurityLevel(UnsignedByte securityLevel) {
     this.securityLevel = securityLevel;
+  }
+
+  /**
+   * Tells whether this endpoint offers what the template asks for. A null field in the template
+   * asks for nothing. The security level of the template is a minimum, and the user identity
+   * tokens of this endpoint must contain every policy listed in the template, in any order. All
+   * other fields must be equal.
+   *
+   * @param template the wanted values, not null
+   * @return true if every value set in the template is met by this endpoint
+   */
+  public boolean matches(final EndpointDescription template) {
+    return fits(template.getEndpointUrl(), this.getEndpointUrl())
+        && fits(template.getServer(), this.getServer())
+        && fits(template.getServerCertificate(), this.getServerCertificate())
+        && fits(template.getSecurityMode(), this.getSecurityMode())
+        && fits(template.getSecurityPolicyUri(), this.getSecurityPolicyUri())
+        && offersTokens(template.getUserIdentityTokens())
+        && fits(template.getTransportProfileUri(), this.getTransportProfileUri())
+        && compareLevels(this.getSecurityLevel(), template.getSecurityLevel()) >= 0;
+  }
+
+  private static boolean fits(final Object wanted, final Object offered) {
+    return wanted == null || ValueUtils.valuesEqual(wanted, offered);
+  }
+
+  private boolean offersTokens(final UserTokenPolicy[] wanted) {
+    if (wanted == null) {
+      return true;
+    }
+    final UserTokenPolicy[] offered = getUserIdentityTokens();
+    for (UserTokenPolicy policy : wanted) {
+      boolean found = false;
+      for (int i = 0; offered != null && !found && i < offered.length; i++) {
+        found = ValueUtils.valuesEqual(policy, offered[i]);
+      }
+      if (!found) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Compares two security levels, where a missing level is lower than any other.
+   */
+  private static int compareLevels(final UnsignedByte left, final UnsignedByte right) {
+    if (left == null) {
+      return right == null ? 0 : -1;
+    }
+    return right == null ? 1 : left.compareTo(right);
   }
 
   public EndpointDescription copy() {
@@ -344,6 +401,41 @@
     return new Builder();
   }
 
+  /**
+   * Select the endpoints that match the template, highest security level first. Endpoints without
+   * a level come last, and endpoints of equal level keep their given order.
+   *
+   * @param endpoints the endpoints to choose from; null counts as empty and null elements are
+   *        skipped
+   * @param template the wanted values, see {@link #matches}
+   * @return a new array with the matching endpoints, empty if there are none
+   */
+  public static EndpointDescription[] select(final EndpointDescription[] endpoints,
+      final EndpointDescription template) {
+    final List<EndpointDescription> result = new ArrayList<>();
+    if (endpoints != null) {
+      for (EndpointDescription endpoint : endpoints) {
+        if (endpoint != null && endpoint.matches(template)) {
+          result.add(endpoint);
+        }
+      }
+    }
+    // The arguments are swapped to sort downwards; the sort is stable, so ties stay in order.
+    result.sort((a, b) -> compareLevels(b.getSecurityLevel(), a.getSecurityLevel()));
+    return result.toArray(new EndpointDescription[0]);
+  }
+
+  /**
+   * Select the matching endpoint with the highest security level.
+   *
+   * @return the first endpoint that {@link #select} gives, or null if none matches
+   */
+  public static EndpointDescription selectBest(final EndpointDescription[] endpoints,
+      final EndpointDescription template) {
+    final EndpointDescription[] matching = select(endpoints, template);
+    return matching.length > 0 ? matching[0] : null;
+  }
+
   @Override
   public Object getFieldValue(final FieldSpecification field) {
     // Matching uses enum equals, which compares identity, so only this class's Fields constants
